When the admin sales list or the success-transaction summary fails to load, the logs usually do not say why. A timeout or lost connection on the sales request leaves no log line at all, only a reload button. A malformed response body in either handler only prints a stack trace, without saying which request or page it came from. The summary's failure log often carries just a null message. Every failure should be logged with the page that was asked for, the kind of error and the HTTP status. Loaded pages should also be logged, so that paging problems can be traced.

Today the sales request in viewOrderOnline is built from currentPage and queued. Its listener logs the raw response text, and on success it overwrites currentPage, lastPage and perPage from the server. Its error listener writes something to the log only when error.networkResponse and its data are both non-null. The body is then logged with Log.i, and the message field is logged if the body parses. A Volley failure without a response, such as a timeout or no connection, skips that block entirely. The counter is still stepped back by one and the reload button is forced visible, but nothing is logged. A maintainer looking at the log sees a request that seemingly never finished.

The JSONException catch in the sales listener only calls e.printStackTrace(). That trace carries no tag and no page. The summary request has the same kind of catch. Its error listener logs error.getMessage(), which for many Volley errors is null, so the line reads as the tag followed by "null". There is no status code and no error type.

Paging is the most fragile part of the screen. Reload clicks add one to currentPage. Failures subtract one. The response replaces the counter with the server's current_page, and the subList trim uses (currentPage - 1) * perPage. When the server reports a different page than was asked for, the list can be trimmed at an unexpected place. To tell that apart afterwards I need the requested page and the resulting state next to each other in the log. For that I capture the page in a final local requestedPage before building the request. The anonymous listeners can read it, while currentPage itself keeps changing. The URL still uses currentPage, which holds the same value at that moment, so the query sent to the server is unchanged.

I log in six places. First, a debug line when the sales request is queued, with the requested page, lastPage, perPage and the current orders.size(). Second, a debug line right after loadOrders() with the page the server reported, lastPage, the requested page, jsonArray.length() and the new orders.size(). Third, the sales catch gets a Log.e with the page and the exception message. The error listener now starts with a Log.e that always runs. It carries the page, the error's simple class name, the status code (or -1 when networkResponse is null) and error.getMessage(). Fourth, the summary gets the same treatment: its catch logs the exception message, and its error listener logs class, status and message, plus the body via Log.i when one exists.

I keep the project's Log helper and its (tag, message) calls, because that is the only form the file already uses. I also keep the existing "[%s][%s] ..." prefix with TAG_VIEW_ACCOUNT_SALES or TAG_SUCCESS_TRANSACTION and ConstantsTag.TAG_LOG_ERROR, so the new lines group with the old ones. I leave e.printStackTrace() in place rather than replace it. Passing the throwable to the helper would assume an overload I have not checked exists.

Two examples. A tap on reload after page 2 has loaded sends page=3. If that times out, networkResponse is null. Today the log stays silent, the counter returns to 2 and the button shows. With the new code the same counter and button behaviour happens, preceded by one error line naming page 3, the error type (probably TimeoutError) and status -1. In the second case, page 3 is requested but the server answers with current_page 2, last_page 5 and ten rows. Today only the raw JSON is logged. With the new code a line reads page 2 of 5 loaded (asked for 3), with 10 orders on the page and the new list size, which makes the unexpected trim visible.

Behaviour is otherwise unchanged: the same toasts, the same setReloadButton calls, the same counter arithmetic and the same visibility changes, in the same order. The only new work in the error paths is reading networkResponse.statusCode and the class name, both guarded against a null networkResponse. The existing comments stay accurate. The summary's "only logged" comment still holds, since the new lines only log more.

A test should drive the sales error listener with a VolleyError that has no networkResponse. It should check that the counter is decremented and the reload button is visible, and that nothing throws on the null status. A second test should do the same for the summary listener with a response that has a status code and body. Existing tests call onActivityResult and onSaveInstanceState, and neither path is affected.

@@ -298,6 +298,10 @@
         setLoadingLayout();
 
         // The page is sent as a query parameter, for example URL_ADMIN_VIEW_SALES?page=2.
+        // The requested page is kept so the listeners can log it after currentPage has changed.
+        final int requestedPage = currentPage;
+        Log.d(TAG, String.format("[%s] requesting page %s (last page %s, per page %s, %s orders loaded)",
+                TAG_VIEW_ACCOUNT_SALES, requestedPage, lastPage, perPage, orders.size()));
         strReq = new StringRequest(Request.Method.GET,
                 String.format("%s?%s=%s",ConstantsUrl.URL_ADMIN_VIEW_SALES,TAG_PAGE,currentPage),
                 new Response.Listener<String>() {
@@ -336,6 +340,9 @@
                                         // The adapter is rebuilt over the whole accumulated list,
                                         // not just the new page.
                                         loadOrders();
+                                        Log.d(TAG, String.format("[%s] page %s of %s loaded (asked for %s): %s orders on page, %s in list",
+                                                TAG_VIEW_ACCOUNT_SALES, currentPage, lastPage,
+                                                requestedPage, jsonArray.length(), orders.size()));
                                     }
 
                                     // All three must hold for the scan button to show: allow_qr
@@ -388,6 +395,11 @@
                         } catch (JSONException e) {
                             // A malformed body hides loading and sets the reload button, but
                             // unlike the two failure paths it leaves the page counter as it is.
+                            Log.e(TAG, String.format("[%s][%s] could not parse page %s: %s",
+                                    TAG_VIEW_ACCOUNT_SALES,
+                                    ConstantsTag.TAG_LOG_ERROR,
+                                    requestedPage,
+                                    e.getMessage()));
                             e.printStackTrace();
                             setReloadButton();
                         }
@@ -395,6 +407,16 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Every failure is logged with the requested page, the error type and the HTTP
+                // status, which is -1 when no response arrived (for example a timeout).
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, String.format("[%s][%s] page %s failed: %s (status %s) %s",
+                        TAG_VIEW_ACCOUNT_SALES,
+                        ConstantsTag.TAG_LOG_ERROR,
+                        requestedPage,
+                        error.getClass().getSimpleName(),
+                        statusCode,
+                        error.getMessage()));
                 // Only HTTP errors that carry a body are parsed; the toast appears only when that
                 // body is JSON with a message field.
                 if (error.networkResponse != null && error.networkResponse.data != null) {
@@ -515,6 +537,10 @@
                                         errorMsg, Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
+                            Log.e(TAG, String.format("[%s][%s] could not parse summary: %s",
+                                    TAG_SUCCESS_TRANSACTION,
+                                    ConstantsTag.TAG_LOG_ERROR,
+                                    e.getMessage()));
                             e.printStackTrace();
                         }
                     }
@@ -522,11 +548,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Failures are only logged: no toast, no retry, and the summary keeps whatever it
-                // showed before.
-                Log.e(TAG, String.format("[%s][%s] %s",
+                // showed before. The status is -1 when no response arrived; a body is logged too.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, String.format("[%s][%s] %s (status %s) %s",
                         TAG_SUCCESS_TRANSACTION,
                         ConstantsTag.TAG_LOG_ERROR,
+                        error.getClass().getSimpleName(),
+                        statusCode,
                         error.getMessage()));
+                if (error.networkResponse != null && error.networkResponse.data != null) {
+                    Log.i(TAG, new String(error.networkResponse.data));
+                }
             }
         }) {
 
